The bill list can show the wrong data after rows are recycled or the list changes. The amount text is only written when dataType is exactly "0", "1" or "2". Any other value keeps the amount of whatever bill the row showed before, and a null dataType crashes the bind. The pay tap also reports the position the row had when it was last bound. After an insert, removal or move, a tap can open the wrong bill or a position past the end of the list. Every row should show only its own bill, and every tap should report the row's current position.

Two separate faults sit in the bind path of this adapter, and both come from the same habit: the row's state is set up at bind time and then trusted to still be right later. One fault shows up in what the row displays, the other in what a tap reports.

The amount line is written by three independent checks: `bill.getDataType().equals("0")`, then `"1"`, then `"2"`. Each one sets `tv_Amount` when it matches, and none has an else branch. For a dataType outside those three strings, nothing touches the text. RecyclerView reuses holders, so the view keeps whatever the last bill bound to it left there. Say a row showed a deposit with dataType "2" and amount 500, so the text reads "押金：￥500.00". If that holder is then rebound for a bill with dataType "3", or an empty string, the row still shows "押金：￥500.00" next to a different title, period and state. If dataType is null, the first `.equals` call throws a NullPointerException and the whole bind fails.

The second fault is in the pay handler. The method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The anonymous `View.OnClickListener` captures the `position` parameter, and that value is fixed until the holder is bound again. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their captured positions go stale. Take three bills with all rows bound, then remove the first with `notifyItemRemoved(0)`. The row that used to be third still sends 2, but the list now has two entries. The row that used to be second sends 1, which is now the former third bill. `FdDetailsActivity` implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. It probably looks the bill up by that index, so it either acts on the wrong bill or indexes past the end.

For the amount, I want every bind to write `tv_Amount` exactly once, whatever dataType holds. I am turning the three checks into one chain. It compares with the literal first, as in `"0".equals(bill.getDataType())`, and ends in an else branch that sets the text to an empty string. The chain keeps the three labels and the `format.format(new BigDecimal(bill.getAmount()))` expression exactly as they are. Known types render the same as today: dataType "1" with amount 200 still shows "退款金额：￥200.00". An unknown type now shows an empty amount instead of a neighbour's, and a null type reaches the else branch instead of throwing. Putting the literal first also means I make no assumption about what `getDataType` returns beyond what `.equals` already needed.

I considered showing the bare amount with no label for unknown types. That would invent a display the adapter has never had, and it would parse the amount for a bill whose meaning is unclear. Clearing the text is the smallest outcome that stops stale data. The amount is still parsed only when a label applies, as it is today.

I also considered pulling the label choice into a small helper that takes the dataType. That would force me to declare a parameter type, and the only thing the current code proves about `getDataType` is that `.equals` can be called on it. Keeping the chain inline avoids tying the adapter to a guessed type.

For the tap, I am moving the click handler out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is attached once per inflated row. It reads `getAdapterPosition()` at the moment of the tap, so it always reflects the row's current place in the adapter, including pending inserts, removals and moves. With the three-bill example, after removing the first bill the row for the former third bill now reports 1, which is where that bill actually sits.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changed in a way that does not yet map to a position. I drop the tap in that case rather than send a value that cannot index the list. This matches the adapter's existing policy of quietly dropping taps while no listener is registered, so no new failure mode reaches the activity.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this project could be using. This adapter is never nested in a concat adapter, so the two would return the same value here anyway. `ViewHolder` is already a non-static inner class, so the handler can read the outer `ItemClickListener` field directly, as the old anonymous class did. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the handler no longer captures the bind parameter, `@SuppressLint("RecyclerView")` has nothing left to suppress. I am removing it, and with it the `android.annotation.SuppressLint` import, which this change would otherwise leave behind. Keeping the suppression would also hide the warning if someone later reintroduced a captured position.

Several comments become false or incomplete and need mending. The file header says a tap sends "the row's position"; it should say the current adapter position, and it should mention that unknown types leave the amount empty. The bind comment about "three checks are separate exact string matches, so at most one of them sets the text" describes exactly the behaviour being fixed, and it is replaced by one about the row always being overwritten. The old comment about the handler capturing the bind position goes away with the handler. The holder's doc now says it also attaches the pay handler once. The interface doc now says the position is read at tap time and is never `NO_POSITION`. The public surface stays the same: `OnItemClickListener`, `onItemPayClick(int)` and `setOnItemClickListener` keep their names and signatures, so the activity compiles and behaves as before for correct positions.

Other fields are unaffected. Title, period, pay time, remarks and state are set unconditionally on every bind, so they never go stale. Whether nulls there print as the word "null" is a separate question I am leaving alone. The layout inflation, the `llOnclick` lookup and `getItemCount` stay as they are.

A test should bind a holder with a dataType "2" bill, rebind the same holder with a dataType "3" bill, and assert that `tv_Amount` is empty. A second case should bind a null dataType and check that nothing throws. For taps, a test should bind three rows, call `notifyItemRemoved(0)` after removing the first entry, tap the pay view of the row for the former third bill, and expect `onItemPayClick(1)`. Tapping a row that is mid-removal should not reach the listener at all. The existing known-type renderings should also be pinned, for example "房屋租金：￥1800.00" for type "0" and amount 1800, so the restructured chain is shown to render them unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows bill entries, each with a title, a rent period, a pay time, remarks, an amount and a state
  * name. The label in front of the amount follows the dataType string: "0" for rent, "1" for refund
- * and "2" for deposit, each shown with two decimals. A tap on the pay view sends the row's
- * position to the listener registered through setOnItemClickListener.
+ * and "2" for deposit, each shown with two decimals; any other dataType, null included, leaves the
+ * amount empty. A tap on the pay view sends the row's current adapter position, read when the tap
+ * happens, to the listener registered through setOnItemClickListener.
  */
 package com.example.rentinghouse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +43,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The entry is read once and reused for every field of this row.
@@ -54,29 +53,19 @@
         holder.tv_pay_time.setText("付款时间："+bill.getPayTime());
         holder.tv_Remarks.setText("备注："+bill.getRemarks());
         // Example: dataType "1" with amount 200 shows the refund label followed by ￥200.00. The
-        // three checks are separate exact string matches, so at most one of them sets the text.
-        if (bill.getDataType().equals("0")){
+        // amount text is written on every bind, so a recycled row never keeps the previous bill's
+        // amount: a dataType other than "0", "1" or "2", null included, clears it instead.
+        if ("0".equals(bill.getDataType())){
             holder.tv_Amount.setText("房屋租金：￥"+format.format(new BigDecimal(bill.getAmount())));
-        }
-        if (bill.getDataType().equals("1")){
+        } else if ("1".equals(bill.getDataType())){
             holder.tv_Amount.setText("退款金额：￥"+format.format(new BigDecimal(bill.getAmount())));
-        }
-        if (bill.getDataType().equals("2")){
+        } else if ("2".equals(bill.getDataType())){
             holder.tv_Amount.setText("押金：￥"+format.format(new BigDecimal(bill.getAmount())));
+        } else {
+            holder.tv_Amount.setText("");
         }
 
         holder.tv_State.setText(bill.getStateName());
-
-        // The handler captures this bind's position and is set again on every bind. Nothing
-        // happens while no listener is registered.
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener !=null) {
-                    ItemClickListener.onItemPayClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +75,8 @@
 
     /**
      * The holder finds every text view and the container once for each inflated row, so binding
-     * does not search the view tree.
+     * does not search the view tree. It also attaches the pay handler once, and that handler reads
+     * the row's position only when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -109,6 +99,22 @@
             tv_pay = itemView.findViewById(R.id.tv_pay);
             llOnclick = itemView.findViewById(R.id.rlOnclick);
 
+            // The position is asked for at tap time, so it follows inserts, removals and moves
+            // made after this row was bound. Nothing happens while no listener is registered.
+            tv_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not known yet after a change,
+                    // has no position; its tap is dropped rather than sent with a stale one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ItemClickListener !=null) {
+                        ItemClickListener.onItemPayClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -120,7 +126,8 @@
     private FdListAdapter.OnItemClickListener ItemClickListener;
 
     /**
-     * The listener receives the adapter position of the row whose pay view was tapped.
+     * The listener receives the adapter position of the row whose pay view was tapped, read at the
+     * moment of the tap. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemPayClick(int position);
